Creating the default production calendar only works fully on some database types. On any type the day-row code does not know by name, the calendar header is still written but no day rows are, and nothing signals it. Later calls see an existing calendar and leave it alone, so the gap is permanent. Every database type should get its day rows; those handled today must keep theirs unchanged.

Inside the day loop, the branch for types that are neither SQL Server nor Sybase looks like a catch-all but is not one. It tests for Oracle, then for MySQL, and stops. A type matching neither falls through without adding anything to asSQL. After the loop, sHsql is executed regardless and the following loop runs over whatever asSQL holds, which in that case is nothing. The result is a header with no days and no exception. Since the method runs only when the corporation has no calendar rows, the header then blocks any later attempt to fill in the days.

Suppose the type is one the chain does not name, and the day is 2024-01-01 with lDayType 1, an empty sWorkClass, lPeriodNO -1, lHeadID 42, lDtlID 1348 and CorpID 7. Today that day leaves asSQL unchanged, and so does every other day, so asSQL.size() is 0 when the header goes in. With the new lines the same day adds sDtlDaySql followed by ('2024-01-01',1,'',-1,42,1348,7), and the rest of the days follow in the same way. On MySQL that input already gives exactly this statement, and it still does.

The natural fallback is the MySQL form, one plain single-row insert per day, because it relies on no multi-row VALUES and no begin and end wrapper. I could just turn the MySQL test into a bare else, but the Oracle code beside it would then be a longer way of producing the same text. It raises lCount and flushes when it equals 1, so sDtlDayData is always empty when a day starts, the joining path never runs, and neither does the last-day path with its mid call. Folding Oracle, MySQL and everything else into one statement per day makes the branch the catch-all its condition already suggests.

Throwing for an unknown type would also avoid the half-written calendar, but it would turn a call that completes today into a failure, and a planning class calls pCreateDefaultCalendar directly right after building the object. Supplying the rows is the better outcome. Whether a given extra database accepts the date strings and the header statement as they are still has to be checked on that database; the single-row form is probably the safest one available.

The SQL Server and Sybase branch keeps its batches of 50, and the DB2 branch stays as it is. I also want the comments to state why the day rows cannot wait for a later call. A test should run the method with a type outside the named ones and pin that one insert per day follows the header. It should also pin that Oracle and MySQL still issue one statement per day with identical text and order, without a trailing semicolon or line break.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Runs only when the environment's corporation has no calendar rows, so a second call leaves
-	 * an existing calendar untouched.
+	 * an existing calendar untouched. Day rows missing after the first call are therefore never
+	 * added later, so every database type has to get them here.
 	 */
 	public void pCreateDefaultCalendar() throws Throwable {
 		String sSQL = "";
@@ -171,36 +172,11 @@
 							asSQL.add(sDtlDaySql + sDtlDayData);
 						}
 					} else if (lDBType != EnumDBType.edbtSQLServer_V && lDBType != EnumDBType.edbtSybase_V) {
-						// lCount is reset as soon as it reaches 1, so each Oracle day becomes its
-						// own statement.
-						if (lDBType == EnumDBType.edbtOracle_V) {
-							if (StringUtil.len(sDtlDayData) > 0) {
-								sDtlDayData = sDtlDayData + " \r\n" + sDtlDaySql + "('"
-										+ StringUtil.formatDate(dMyDay, "yyyy-MM-dd") + "'," + lDayType + ",'"
-										+ sWorkClass + "'," + lPeriodNO + "," + lHeadID + "," + lDtlID + "," + CorpID
-										+ ")";
-							} else {
-								sDtlDayData = sDtlDaySql + "('" + StringUtil.formatDate(dMyDay, "yyyy-MM-dd") + "',"
-										+ lDayType + ",'" + sWorkClass + "'," + lPeriodNO + "," + lHeadID + ","
-										+ lDtlID + "," + CorpID + ")";
-							}
-
-							++lCount;
-							if (lCount == 1) {
-								asSQL.add(sDtlDayData);
-								sDtlDayData = "";
-								lCount = 0;
-							} else if (lDay == lAllDays - 1) {
-								asSQL.add(StringUtil.mid(sDtlDayData, 1));
-							}
-						} else if (lDBType == EnumDBType.edbtMySQL_V) {
-							// MySQL: one insert statement per day.
-							sDtlDayData = sDtlDaySql + "('" + StringUtil.formatDate(dMyDay, "yyyy-MM-dd") + "',"
-									+ lDayType + ",'" + sWorkClass + "'," + lPeriodNO + "," + lHeadID + "," + lDtlID
-									+ "," + CorpID + ")";
-							asSQL.add(sDtlDayData);
-							sDtlDayData = "";
-						}
+						// Every other database type, Oracle and MySQL included: one insert statement
+						// per day.
+						asSQL.add(sDtlDaySql + "('" + StringUtil.formatDate(dMyDay, "yyyy-MM-dd") + "',"
+								+ lDayType + ",'" + sWorkClass + "'," + lPeriodNO + "," + lHeadID + "," + lDtlID
+								+ "," + CorpID + ")");
 					} else {
 						// SQL Server and Sybase: inserts are joined by semicolons and wrapped in
 						// begin ... end in batches of 50, so 3653 days give 73 full batches plus
@@ -220,7 +196,8 @@
 				}
 
 				// The header is inserted only after every day statement is built, so a
-				// ParseException while building leaves both tables unwritten.
+				// ParseException while building leaves both tables unwritten. asSQL covers every day
+				// on all database types, so the header is not left without day rows.
 				GData.DBExecSql(this.mContext, sHsql);
 
 				for (int i = 0; i < asSQL.size(); ++i) {
